The push helpers depend on which thread calls them. Called with a network from a thread that has no Looper, such as a plain worker thread, they throw instead of registering or unregistering. Called from a background thread with its own Looper, they run the push library there, so work started from different threads has no common order.

Callers should be able to use these helpers from any thread, with the push library work always running later on the main thread. Calls made on the main thread must behave as they do now, as must the offline handling, which logs and returns.

I start from how the helpers hand over their work. Each one creates a handler with the no-argument `new Handler()` and posts a `Runnable` to it. That constructor binds to the Looper of whichever thread is executing, so the calling thread decides both whether the call works and where the push library runs. The comment in `unregisterPushUser2` says exactly this: the constructor throws if the thread has no Looper, and the posted work runs on a later pass of that loop.

The trap is easy to miss, because the failure depends on two conditions at once. The network check comes first, so a call from a plain worker thread while offline just logs and returns. The same call with a network reaches `new Handler()` and throws a `RuntimeException`. Code that tries the helper without a connection sees nothing wrong, and the problem appears only when there is real work to do.

The second case is quieter. A thread with its own Looper, for instance a `HandlerThread`, gets a working handler, but the work then runs on that thread. If that looper is quit before the message is handled, the work is dropped, and since the result of `post` is ignored nobody learns of it. Two callers on different loopers also have no shared queue, so an unregister from one and a register from the other can run in either order, or at the same time.

The callers I know of are `SplashActivity`, which calls `registerPush(context)`, and `FragmentMain`, which calls `registerIfNeeded(context)`. Both are probably on the main thread, which would explain why the present code holds up. For them the result must not move: a handler on the main Looper created from the main thread uses the same queue as today, and the work still runs on a later pass, never inside the call.

The fix is therefore to name the Looper explicitly, with `new Handler(Looper.getMainLooper())`. I could put that argument in five places, but the five copies of the hand-over are how this assumption spread in the first place. I prefer one private method, `postToMainThread`, which owns the choice of thread and carries the comment explaining it. The old comment in `unregisterPushUser2` becomes false, so it goes, and its useful half moves to the new method.

Four of the helpers have the same outline: check the network, log and return if it is missing, otherwise post a call on `PushManager`. For those I add `postWhenOnline`, which takes the context, the offline message and a small `PushTask` that receives the manager. Each helper is then left with only the calls that make it different, such as `initPushServer` followed by `registerPushService`. The check itself stays on the calling thread and still happens before anything is posted.

The offline messages are not all produced by the same decoder: some helpers use `XorStringDecoder.decode` and others `ContentItem.decodeXor`. I pass each helper's own expression through unchanged rather than settling on one. The small cost is that the message is now computed on the online path too and then discarded. A supplier would avoid that, but it is more machinery than a short string deserves.

The device user registration does not fit that outline. It prepares its JSON parameters between the check and the post, and the class comment says each helper checks the network first, so preparing them while offline would be new work. Moving the preparation into the posted task would instead put it on the main thread for background callers. I leave that part alone and send its existing `Runnable` straight to `postToMainThread`. The preference is still written inside the task, ahead of the registration, as its comment promises.

I considered a static handler field, since the main Looper never changes. The class also holds `decode`, a pure string routine that a lot of screens call for ordinary text, and a static initializer would make even that depend on the Android main Looper being available. In a plain JVM test that could fail before `decode` runs. Creating a handler per call is cheap, and it is what the code already does.

I also thought about running the task immediately when the caller is already on the main thread. That would change the timing for today's callers: something set up right after `registerPush` returns is currently in place before the push work starts. Always posting keeps that, and it gives every caller one rule to remember.

Take `registerPush(context)` called inside `new Thread(...)` with a network. Under the present lines `checkNetwork` returns true, `new Handler()` throws, and neither `initPushServer` nor `registerPushService` is reached. Under the new lines the call returns normally, and the main thread later runs `initPushServer(con)` and then `registerPushService(con)`. Offline, the same thread sees a logged message and a return both before and after.

Now take `updateBadgeNumber(context)` called on a `HandlerThread` with a network. Today `initBadgeNo` runs on that `HandlerThread`, and is lost if the looper has already quit. Afterwards it runs on the main thread whatever happens to the caller's looper. This is the one visible difference for a caller that works today: any background looper thread relying on the push work staying with it loses that. It also means that if `PushManager` does slow work synchronously in these calls, a background caller no longer shields the main thread from it. Main thread callers already live with that, so I accept it, but it should be checked against the library.

A test should pin down the thread rather than only the absence of an exception. On a device or with a simulated Looper, I would call a helper from a plain thread with the network check passing and assert that the manager call happens on the main Looper. A second case would call from the main thread and assert that nothing has run by the time the helper returns. A third would go offline and assert that nothing is posted. An unregister followed by a register, made one after the other from two threads, should arrive in that order.

The public signatures stay as they are, and both new methods and the interface are private, so no caller needs to change. The code needs one more import, `android.os.Looper`. I keep anonymous classes instead of lambdas because that is how the posts are written now. The class comment needs updating as well, since it speaks only of posting to a Handler and should now tell callers that any thread will do.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for push registration. Each helper first checks the network and only logs and
- * returns when it is unavailable; otherwise it posts the PushManager call to a Handler. decode is
- * a separate string routine that reverses characters encoded with two alternating XOR keys.
+ * returns when it is unavailable; otherwise it posts the PushManager call to the main thread.
+ * The helpers may be called from any thread, with or without a Looper, and never run the
+ * PushManager call before they return to a caller on the main thread. decode is a separate
+ * string routine that reverses characters encoded with two alternating XOR keys.
  * registerIfNeeded registers the device user only when the stored login flag is false.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrorix.dfs.ec.common.ECConstants;
 import com.melrorix.dfs.ec.common.ECPreferences;
@@ -48,33 +51,56 @@
 
 
 
-	public static void unregisterPushUser2(final Context con) {
+	/**
+	 * Work on the push library. It is always run on the main thread and receives the shared
+	 * manager, which is looked up only when the work starts.
+	 */
+	private interface PushTask {
+		void run(PushManager manager);
+	}
+
+	/**
+	 * Posts the task to the main thread if the network is available. Otherwise the message is
+	 * logged and the task is dropped; it is not kept for a later connection.
+	 * The network is checked on the calling thread, before anything is posted.
+	 */
+	private static void postWhenOnline(Context con, String offlineMessage, final PushTask task) {
 		if (!PushUtils.checkNetwork(con)) {
-			DebugLog.d(XorStringDecoder.decode(""));
+			DebugLog.d(offlineMessage);
 			return;
 		}
-		// new Handler() binds to the calling thread's Looper and throws if that thread has none.
-		// The posted work runs on a later pass of that loop, not within this call.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				PushManager manager = PushManager.getInstance();
+				task.run(PushManager.getInstance());
+			}
+		});
+	}
+
+	/**
+	 * Names the main Looper explicitly, because new Handler() would bind to the calling thread's
+	 * Looper and throw if that thread has none. The work runs on a later pass of the main loop,
+	 * even when the caller is on the main thread, and in the order in which it was posted.
+	 * The Handler is created per call so that loading this class, which decode also needs, does
+	 * not depend on a Looper.
+	 */
+	private static void postToMainThread(Runnable work) {
+		new Handler(Looper.getMainLooper()).post(work);
+	}
+
+	public static void unregisterPushUser2(final Context con) {
+		postWhenOnline(con, XorStringDecoder.decode(""), new PushTask() {
+			@Override
+			public void run(PushManager manager) {
 				manager.unregisterPushUser(con, KeyValue.decodeXor(""), JsInterface.decode(""));
 			}
 		});
 	}
 
 	public static void registerPush(final Context con) {
-		if (!PushUtils.checkNetwork(con)) {
-			DebugLog.d(XorStringDecoder.decode(""));
-			return;
-		}
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		postWhenOnline(con, XorStringDecoder.decode(""), new PushTask() {
 			@Override
-			public void run() {
-				PushManager manager = PushManager.getInstance();
+			public void run(PushManager manager) {
 				manager.initPushServer(con);
 				manager.registerPushService(con);
 			}
@@ -82,32 +108,18 @@
 	}
 
 	public static void unregisterPushService2(final Context con) {
-		if (!PushUtils.checkNetwork(con)) {
-			DebugLog.d(ContentItem.decodeXor(""));
-			return;
-		}
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		postWhenOnline(con, ContentItem.decodeXor(""), new PushTask() {
 			@Override
-			public void run() {
-				PushManager manager = PushManager.getInstance();
+			public void run(PushManager manager) {
 				manager.unregisterPushService(con);
 			}
 		});
 	}
 
 	public static void updateBadgeNumber(final Context con) {
-
-		if (!PushUtils.checkNetwork(con)) {
-			DebugLog.d(ContentItem.decodeXor(""));
-			return;
-		}
-
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		postWhenOnline(con, ContentItem.decodeXor(""), new PushTask() {
 			@Override
-			public void run() {
-				PushManager manager = PushManager.getInstance();
+			public void run(PushManager manager) {
 				manager.initBadgeNo(con, XorStringDecoder.decode(""));
 			}
 		});
@@ -133,8 +145,9 @@
 			e.printStackTrace();
 		}
 
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// The network was already checked before the parameters were built, so the work is
+		// posted directly.
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// The preference is cleared inside the posted task, so it changes only when
